In the comment list, the rule for who may read a comment with show type 2 is written out twice, once for voice clips and once for text. Because it sits nested inside each body, the steps that display an allowed comment are also repeated for the restricted and the open case. A change to the rule or to voice binding has to be made in several places, and missing one would make rows disagree. State the rule once and display each kind of body in one place. Every row must look exactly as it does today, including both whisper placeholders.

The voice and text bodies in getView both ask whether getShowType() is 2, and both then ask whether the current account is the commenter or the reply target. Those are two levels of if for what is really one question: may this account see the content? The answer is yes when the show type is anything other than 2, and yes when it is 2 and the account id equals getUid() or getReplyUid(). Only the remaining case is hidden.

Because the question is split over two levels, the "allowed" outcome has two separate homes in each body. For voice, the restricted-but-allowed path and the 全员可看 path both set the "回复 " text or hide commentTextView, both make tvAudioView visible, and both call bindVoice with the same resolved path and duration. For text, both paths choose between "回复 " plus the reply name plus the comment text, and the comment text alone. I compare the pairs closely and find no difference beyond line wrapping and comments.

So the root cause is the shape of the condition, and the duplicated display code follows from it. If I only pull out the account comparison and leave the outer show type check in place, the rule gets shorter but the two voice paths and the two text paths remain. The whole question, show type included, has to become a single boolean before the repeated display code can collapse.

I put it in a private static method, canViewContent, which returns true when the show type is not 2, or the account id matches getUid(), or it matches getReplyUid(). It needs nothing from the adapter instance, only the comment and AppHelper. The order of the tests matters a little: with the show type first, short-circuiting means the account id is still not asked for when the comment is open to everyone, which is how the nested form behaves.

An alternative is to compute a local boolean once near the top of the row binding and use it in both bodies. I prefer the method, because the rule then has a name and a place for its explanation, and it is evaluated only in the voice or text body that needs it. Only one of those two bodies runs for a given row, so calling it from both costs nothing extra. Another alternative is to move voice display and text display into methods of their own, but those would need several views and nameSpans passed in, and once the condition is flat each display sequence exists only once anyway.

I test the negated form first, so the placeholder comes before the normal display. That lets the display code that already serves open comments stay at its present depth and simply serve both allowed cases. The marker 全员可看, meaning that everyone may see it, would then be false for that voice path, since it also covers the commenter and reply target of a restricted clip. I change it to 可看. The remarks about concatenation flattening the span to plain text and about resolving the audio path against appId still hold, so they move to the surviving display code.

The two placeholders look alike but are not the same, and this is the trap in the work. The hidden voice body strips the colon from nameSpans[1] and trims it, while the hidden text body appends the span unchanged. With a reply span reading "Bob:  ", the voice row shows 悄悄的跟Bob说了一句话 and the text row shows 悄悄的跟Bob:  说了一句话. It is tempting to unify them, but that would alter displayed text, so I keep each expression as it stands and leave the comments explaining the difference beside them.

Take a voice comment with show type 2, uid 7 and replyUid 8. For account 7 the present code enters the outer if, matches getUid(), and binds the clip. The new method returns true on its second test, so the same clip is bound from the shared path. Account 8 matches on the third test with the same result. For account 9 the present code reaches the 不可看 path, shows the placeholder and hides tvAudioView; canViewContent returns false for it, and the row goes through exactly those steps.

Now take the same uids with show type 1 and account 9. Today the outer if fails and the open path runs. Under the new form the first test, getShowType() != 2, is already true, so the open path runs again without looking at the account. For a text comment that is not a reply, the allowed path still passes the result of buildCommentText directly to setText, rather than joining it to a string. That matters because joining would flatten the spannable, so I do not fold the reply and non-reply cases into one concatenation.

Rows without a reply target need a second look, since nameSpans[1] is only safe to read when needDisplayReply is true. Every read of it in the surviving code stays behind that flag, in the placeholders as well as in the display code. The visibility calls also keep their pairing: a voice row that is not a reply hides commentTextView, a hidden voice row shows it, and the text body makes it visible before asking about access at all. This matters for recycled rows, where a missed call would leave a previous state on screen.

Nothing outside the class has to follow. The trend detail fragment builds the adapter with an app id and its activity and then calls setTrend, and neither of those signatures is touched. The new method is private, no import is needed, and no text or result differs for any combination of show type and account.

A test should pin the full grid: voice and text, show type 2 and another value, and the account as commenter, as reply target and as a stranger, each with and without a reply name. The most valuable assertions are the two exact placeholder strings, the visibility of tvAudioView and commentTextView in each voice case, and that a non-reply text row still receives the spannable itself. Driving this through getView probably needs the surrounding app services in place, so it likely belongs with instrumented tests.

@@ -192,6 +192,17 @@
      */
     public void setTrend(TrendMsg trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Show type 2 limits the content to the commenter and the reply target; any other show type is
+     * open to everyone. For example, an account with id 7 sees uid 7's comment, but account 9 sees
+     * the placeholder for uid 7 replying to 8.
+     */
+    private static boolean canViewContent(TrendComment comment) {
+        return comment.getShowType() != 2
+                || AppHelper.getCurrentAccountId() == comment.getUid()
+                || AppHelper.getCurrentAccountId() == comment.getReplyUid();
     }
 
     @Override
@@ -304,44 +315,25 @@
             if (comment.getContentType() == 2
                     && comment.getAudioObject() != null) {
 
-                // Show type 2 limits the content to the commenter and the reply target. For
-                // example, an account with id 7 sees uid 7's comment, but account 9 sees the
-                // placeholder for uid 7 replying to 8.
-                if (comment.getShowType() == 2) {
-                    if (AppHelper.getCurrentAccountId() == comment.getUid()
-                            || AppHelper.getCurrentAccountId() == comment
-                            .getReplyUid()) {
-                        if (needDisplayReply) {
-                            // Concatenating with a String calls toString on the span, so the reply
-                            // name here is plain text and not clickable.
-                            commentTextView.setText("回复 " + nameSpans[1]);
-                            commentTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            commentTextView.setVisibility(View.GONE);
-                        }
-                        tvAudioView.setVisibility(View.VISIBLE);
-                        // The audio path is resolved against this adapter's appId.
-                        tvAudioView.bindVoice(RequestHelper.resolveUrl(appId,
-                                        comment.getAudioObject().getAudioPath()),
-                                comment.getAudioObject().getAudioDuration());
-                    } else {// 不可看
-                        commentTextView.setVisibility(View.VISIBLE);
-                        // The reply text has its colon removed and is trimmed, so "Bob:  " becomes
-                        // "Bob". Without a reply target, nothing is inserted between the two
-                        // parts.
-                        commentTextView.setText("悄悄的跟"
-                                + (needDisplayReply ? nameSpans[1].toString()
-                                .replaceAll(":", "").trim() : "") + "说了一句话");
-                        tvAudioView.setVisibility(View.GONE);
-                    }
-                } else {// 全员可看
+                if (!canViewContent(comment)) {// 不可看
+                    commentTextView.setVisibility(View.VISIBLE);
+                    // The reply text has its colon removed and is trimmed, so "Bob:  " becomes
+                    // "Bob". Without a reply target, nothing is inserted between the two parts.
+                    commentTextView.setText("悄悄的跟"
+                            + (needDisplayReply ? nameSpans[1].toString()
+                            .replaceAll(":", "").trim() : "") + "说了一句话");
+                    tvAudioView.setVisibility(View.GONE);
+                } else {// 可看
                     if (needDisplayReply) {
+                        // Concatenating with a String calls toString on the span, so the reply
+                        // name here is plain text and not clickable.
                         commentTextView.setText("回复 " + nameSpans[1]);
                         commentTextView.setVisibility(View.VISIBLE);
                     } else {
                         commentTextView.setVisibility(View.GONE);
                     }
                     tvAudioView.setVisibility(View.VISIBLE);
+                    // The audio path is resolved against this adapter's appId.
                     tvAudioView.bindVoice(RequestHelper.resolveUrl(appId,
                                     comment.getAudioObject().getAudioPath()),
                             comment.getAudioObject().getAudioDuration());
@@ -351,23 +343,10 @@
 
                 // Every text path shows commentTextView; only the text it gets differs.
                 commentTextView.setVisibility(View.VISIBLE);
-                if (comment.getShowType() == 2) {
-                    if (AppHelper.getCurrentAccountId() == comment.getUid()
-                            || AppHelper.getCurrentAccountId() == comment
-                            .getReplyUid()) {
-                        if (needDisplayReply) {
-                            commentTextView.setText("回复 " + nameSpans[1]
-                                    + buildCommentText(getContext(), null,
-                                    comment));
-                        } else {
-                            commentTextView.setText(buildCommentText(
-                                    getContext(), null, comment));
-                        }
-                    } else {
-                        // Here the reply span is appended unchanged, so its colon and spaces stay
-                        // inside the sentence.
-                        commentTextView.setText("悄悄的跟" + (needDisplayReply ? nameSpans[1] : "") + "说了一句话");
-                    }
+                if (!canViewContent(comment)) {
+                    // Here the reply span is appended unchanged, so its colon and spaces stay
+                    // inside the sentence.
+                    commentTextView.setText("悄悄的跟" + (needDisplayReply ? nameSpans[1] : "") + "说了一句话");
                 } else {
                     if (needDisplayReply) {
                         commentTextView.setText("回复 " + nameSpans[1]
